The goals screen never says how many goals are selected; users have to scroll and count. Show the number after the title, with no number when the list is empty. The count and the empty-list message must agree, including on returning to the screen after goals changed.

The title is set once in onCreateView from a fixed string, so it says nothing about the size of the list. The results are already at hand there, and the listener added in onResume already receives them on every change, but it only uses them to switch emptyList between visible and gone. The count therefore needs no new query, only a place that writes both views.

I want one private function that takes the results and sets the title and the empty view together. Putting the count into the title in onCreateView alone would leave it wrong after the first goal is added or deleted. Repeating the title code next to the existing visibility code would give two copies that can drift apart. The function sets the title from its resource each time and then appends the number, so earlier counts do not pile up, and the resource text itself stays untouched.

There is a gap to close as well. The listener is removed in onPause, so a goal added while the fragment is paused probably never reaches it, and a stale number would stand out more than a stale empty message. Refreshing once in onResume before the listener is attached covers that. I keep the call in onCreateView too, so the header is right as soon as the view is built.

With three goals, the title is just the resource text today; afterwards it is that text followed by " (3)", and emptyList is gone. With no goals the title stays as it is and emptyList is visible, as now. If the fragment pauses empty and resumes with two goals, the present onResume changes nothing by itself, whereas the new one shows " (2)" and hides the message at once. A test should pin those three cases, plus going from one goal to none, where the number must vanish. Whether the title's wording reads well with a bracketed number behind it still has to be checked in each translation.

@@ -63,11 +63,7 @@
                 .sort("sort")
                 .findAll()
 
-        // This only ever shows the empty view; hiding it again once goals appear is left to the
-        // listener added in onResume.
-        if (goals.isEmpty())  binding.emptyList.visibility = View.VISIBLE
-
-        binding.fgdGoalDescriptorTitle.setText(R.string.fgd_goal_descriptor_needed)
+        showGoalSummary(goals)
 
         val layoutManager = LinearLayoutManager(activity)
         val adapter = GoalAdapter(goals,requireActivity())
@@ -94,15 +90,28 @@
 
     }
 
+    /**
+     * Shows the number of goals after the title, or the empty view when there are none. The title
+     * is set afresh each time so that earlier counts do not pile up.
+     */
+    private fun showGoalSummary(results: RealmResults<GoalSelected>) {
+        binding.fgdGoalDescriptorTitle.setText(R.string.fgd_goal_descriptor_needed)
+        if (results.isEmpty()) {
+            binding.emptyList.visibility = View.VISIBLE
+        } else {
+            binding.fgdGoalDescriptorTitle.append(" (${results.size})")
+            binding.emptyList.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Goals may have changed while no listener was attached.
+        showGoalSummary(goals)
         // A new listener is added on each resume and removed in onPause, and emptyListListener
         // keeps the instance that the removal needs.
         goals.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<GoalSelected>> { results, _ ->
-            if (results.isEmpty())
-                binding.emptyList.visibility = View.VISIBLE
-            else
-                binding.emptyList.visibility = View.GONE
+            showGoalSummary(results)
         }.also { emptyListListener = it })
 
     }
